The info text for a net path gives its slack but not the times behind it. Someone looking at a failing path has to open its properties to find the limit it was checked against. Show the required time as well, and the skew for max-skew paths.

Today getInfo builds the text from an id, a type, a net and a slack, and the slack line is the last one. A slack says how far a path is from its limit but not what the limit is, so the number is hard to judge alone. For a MAXSKEW path the gap is wider, because the type is named while the measured skew is missing. The data is already within reach: NetPathPropPanels reads getRequiredTime, and getSkew when hasSkew is true, from the same object.

I put the new entries after the slack, so the existing four keep their wording and order and anyone used to the text finds them where they were. Required time applies to both kinds of path, so I ask for it always. Skew only makes sense when hasSkew is true, so it sits behind that check. Both values use the formatter that already prints the slack, which keeps the numbers comparable. The constraint name would be another candidate, but it is free text that may be long, and it does not help in reading the slack as directly.

Both getters return Float, and I have not checked whether the C side can hand back null for either. DecimalFormat throws IllegalArgumentException when given null, and an extra detail should not be able to break an info text that works today. A small helper, appendTime, therefore leaves the line out when there is no value. It writes the line break before the label, so the text never ends in a stray newline. The HTML form goes through the same createHtmlString call, which already receives text with several line breaks.

Take a max-skew path with required time 2.5, skew 2.75 and slack -0.25, in an English locale. At present the text ends with "Slack  : -0.25". With the change, that line is followed by "Required : 2.5" and "Skew : 2.75". A max-delay path with required time 4 and slack 1.5 gains only "Required : 4". A test should pin down those two cases, plus a null required time, which should leave the text ending at the slack.

@@ -116,12 +116,26 @@
         buf.append("Type : ").append(getPathTypeName()).append("\n");
         buf.append("Net : ").append(getNetName()).append("\n");
         buf.append("Slack  : ").append(df.format(getSlack()));
+        // The times behind the slack; skew is only meaningful for MAXSKEW paths.
+        appendTime(buf, df, "Required", getRequiredTime());
+        if (hasSkew())
+        	appendTime(buf, df, "Skew", getSkew());
         
         String info = buf.toString();
         if(html)
         	info = HtmlUtils.createHtmlString(info);
         
         return info;
+	}
+	
+	/**
+	 * Adds a "label : value" line to the info text, starting with the line break so that the text
+	 * never ends in one. A null value adds nothing.
+	 */
+	private static void appendTime(StringBuilder buf, DecimalFormat df, String label, Float value) {
+		if (value == null) return;
+		
+		buf.append("\n").append(label).append(" : ").append(df.format(value));
 	}
 	
 	@Override
